The numeric placeholders for missing values in the asset detail model are bare literals. The same -1 means "no template id", "no asset type id", "no distance" and "no last-active time", while 0 plays that role for status and the location entity id. Only a comment ties them together. The two rules that fall back to a default, for unknown category codes and for a missing timestamp, also take more control flow than they need. Give each placeholder one named meaning and make both fallbacks readable at a glance. Every value, JSON key and public signature must stay as it is.

This model uses magic numbers to say that something is missing. `templateId` and `typeId` default to -1, `distance` defaults to -1.0, and `lastActiveTime` answers -1L when there is no timestamp. `status` and `assetLocationEntityId` default to 0 and 0L instead. Each number is typed where it is used, and the only place that explains them as a group is a sentence in the class comment.

That sentence is the weak point. It repeats the values in prose, so whoever changes a default has to remember to change the comment too, and nothing checks that the two agree. A reader who meets `Int = -1` in the parameter list also has to go back to the comment to learn that it is a marker and not an ordinary starting value. The split between -1 and 0 makes this worse, because 0 looks like a plain zero until the comment says otherwise.

The second awkwardness is in the two fallback rules. `AssetCategory.valueOf(intVal)` loops with `forEach`, returns from the whole function inside the lambda on a match, and returns `None` after the loop. The rule is only "the matching entry, otherwise None", but a non-local return hides it. The `lastActiveTime` getter has a block body with a `let` whose lambda does nothing except call `toEpochMillis()` on `it`, followed by an elvis operator. A plain safe call says the same thing.

I want to treat these as one job, because all of them answer the same question: what does the model give when a value is absent or unknown? I give the numeric markers names, `NO_ID`, `NO_DISTANCE`, `NO_TIME`, `NO_STATUS` and `NO_LOCATION_ENTITY_ID`, and use them where the literals stand today. The class comment then points to those names and no longer repeats the numbers. The two fallbacks become single expressions that end in `?: None` and `?: NO_TIME`.

I considered one shared constant for every -1, but the types differ. The ids are `Int`, the distance is `Double` and the time is `Long`, so a single `Int` constant would need `toDouble()` and `toLong()` at the points of use, which is harder to read than the literals. The meanings differ as well. The two `Int` ids do share a type and a meaning, so they share `NO_ID`. The two zeros stay separate, because a status and a location entity id have nothing in common beyond the digit.

Where the constants live matters more than it seems. A companion object on `AssetLookupDetailsItem` would be the usual home, but it would add a public static field to a class that is read back with `getSerializable` from fragment arguments or saved state. If the class relies on the computed serialVersionUID, which still has to be checked, such a field would change that identifier. Private constants at file level avoid the question: the compiler inlines them, and the class keeps its fields, constructor and methods.

I keep the constants private because this is a refactor and should not widen the API. Other code probably compares against -1 somewhere, and it can go on doing so, since the values are identical. Publishing the names would be a separate decision, and it would make sense only together with changes to that code.

For the category lookup, take the two inputs that its comment already uses. With 2, the present loop reaches the entry whose `intVal` is 2 and returns `Objects` from inside the lambda. With 7, no entry matches, the loop ends and the last statement returns `None`. In the new form, `firstOrNull` yields `Objects` for 2, and for 7 it yields null, which the elvis operator turns into `None`. Both forms take the first match in declaration order, so the result would agree even if two entries shared a code. I also looked at a prebuilt map from code to entry, but for the four entries that the comment mentions it adds state and saves nothing worth having.

For the timestamp, suppose `lastActiveTimeIso` is null. Today the safe call skips the `let` block and the elvis operator supplies -1L; afterwards the safe call skips `toEpochMillis()` and the elvis operator supplies `NO_TIME`, which is -1L. If the string is "2020-01-01T00:00:00Z" and the extension reads it as UTC, both forms return 1577836800000. An empty or malformed string still goes to `toEpochMillis()`, exactly as now, so whatever that extension returns or throws for it reaches the caller unchanged. Should the extension return null for bad input, both forms would give -1.

The constructor defaults work the same way. An item built in Kotlin with only `assetType` passed has `templateId` -1, `typeId` -1, `distance` -1.0, `status` 0 and `assetLocationEntityId` 0 today, and it has the same five values with the named constants. `distance` remains a `var`, so it can still be overwritten after creation. The `SerializedName` keys beside these parameters are not touched, so the JSON mapping stays as it is.

There is one subtlety that I deliberately leave alone. `assetType` has no default, so Kotlin generates no constructor without arguments for this class, and Gson then probably creates instances without running any constructor. In that case a missing numeric key gives the JVM zero and not the declared default. That is a question of behaviour, not of readability, and giving `assetType` a default to fix it would change what deserialized items contain. I therefore word the comments on the constants as defaults and promise nothing about missing JSON keys.

Two comments need care. The one on `valueOf` describes a linear scan and goes into the mechanics; I reword it to state the result, and I keep the 2 and 7 examples because they are accurate and useful. The comment on `lastActiveTime` says that it returns -1, which stays true, but it should name the constant so that the number is written in one place. Its remark about converting on each read also stays true, since the property still has a getter and caches nothing.

Tests for this should pin values and not names. One test builds an item with only `assetType` and checks the five numeric defaults as literals, together with `lastActiveTime` equal to -1. Another checks that `AssetCategory.valueOf` returns the right entry for every declared `intVal`, and `None` for 7 and for a negative code. A third passes a valid ISO string and checks that `lastActiveTime` equals the direct result of `toEpochMillis()`. All of these should hold both before and after the change, which is what makes them a fair check on a refactor.

@@ -12,8 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Default of templateId and typeId when no id is given.
+private const val NO_ID = -1
+
+// Default of distance until a real one is set after creation.
+private const val NO_DISTANCE = -1.0
+
+// Default of status when none is given.
+private const val NO_STATUS = 0
+
+// Default of assetLocationEntityId; unlike the Int ids it uses 0, not -1.
+private const val NO_LOCATION_ENTITY_ID = 0L
+
+// Value of lastActiveTime when there is no timestamp to convert.
+private const val NO_TIME = -1L
+
 /**
- * Defaults of -1 for ids and distance, 0 for status and the location entity id, and empty strings
+ * Defaults from the constants above for ids, distance and status, together with empty strings
  * or arrays mark absent fields; assetType has no default, so Kotlin callers must pass it. Distance
  * is the only var, so it can be updated after creation, and longitude is read from the key spelled
  * Longtitude.
@@ -27,13 +42,13 @@
                              @SerializedName("HasLocation")
                              val hasLocation: Boolean = false,
                              @SerializedName("TemplateId")
-                             val templateId: Int = -1,
+                             val templateId: Int = NO_ID,
                              @SerializedName("Latitude")
                              val latitude: Double? = null,
                              @SerializedName("IsDispatchable")
                              val dispatchable: Boolean = false,
                              @SerializedName("AssetTypeId")
-                             val typeId: Int = -1,
+                             val typeId: Int = NO_ID,
                              @SerializedName("AssetEmails")
                              val emails: Array<EmailDescriptor>? = arrayOf(),
                              @SerializedName("Entrance")
@@ -65,9 +80,9 @@
                              @SerializedName("AssetType")
                              val assetType: AssetType?,
                              @SerializedName("Distance")
-                             var distance: Double = -1.0,
+                             var distance: Double = NO_DISTANCE,
                              @SerializedName("Status")
-                             val status: Int = 0,
+                             val status: Int = NO_STATUS,
                              @SerializedName("AssetDynamicDetails")
                              val dynamicDetails: Array<DynamicDetails>? = arrayOf(),
                              @SerializedName("AssetEntities")
@@ -75,7 +90,7 @@
                              @SerializedName("LastActiveTime")
                              val lastActiveTimeIso: String? = null,
                              @SerializedName("AssetLocationEntityId")
-                             val assetLocationEntityId: Long = 0L) : AssetLookupItem() {
+                             val assetLocationEntityId: Long = NO_LOCATION_ENTITY_ID) : AssetLookupItem() {
 
     // Category codes as sent in the AssetCategory JSON field; intVal, not ordinal, is the value
     // matched when decoding.
@@ -87,17 +102,11 @@
 
         companion object {
             /**
-             * Linear scan over the four entries; any unknown code falls back to None, so 2 gives
-             * Objects and 7 gives None.
+             * Returns the entry whose intVal equals the given code, or None for an unknown code,
+             * so 2 gives Objects and 7 gives None.
              */
-            fun valueOf(intVal: Int): AssetCategory {
-                AssetCategory.values().forEach {
-                    if (it.intVal == intVal) {
-                        return it
-                    }
-                }
-                return None
-            }
+            fun valueOf(intVal: Int): AssetCategory =
+                    AssetCategory.values().firstOrNull { it.intVal == intVal } ?: None
         }
     }
 
@@ -106,14 +115,10 @@
     val assetCategory: AssetCategory
         get() = AssetCategory.valueOf(assetCategoryOrd)
 
-    // Returns -1 when no timestamp was sent; otherwise the ISO string is converted by the
+    // Returns NO_TIME when no timestamp was sent; otherwise the ISO string is converted by the
     // toEpochMillis extension on each read.
     val lastActiveTime: Long
-        get() {
-            return lastActiveTimeIso?.let {
-                it.toEpochMillis()
-            } ?: -1L
-        }
+        get() = lastActiveTimeIso?.toEpochMillis() ?: NO_TIME
 
     // Inherited asset id only, so adapters or logs that print the item show just the id.
     override fun toString(): String {
